When these launcher tests fail, they say very little about why. If the start button opens nothing, the test dies with a NullPointerException on the intent. If back raises no dialog, or the dialog has no buttons, the failure is again a bare NPE. A stalled countdown shows up only as a list mismatch. Every plain assertTrue or assertFalse fails with no message at all. Each failure should say which step of the flow broke and what was seen instead, so a red build explains itself without rerunning under a debugger. No existing check may be dropped or loosened.

Today the first test takes the intent from peekNextStartedActivity and calls getFlags on it straight away. If the start button starts nothing, that intent is null and the test fails with a NullPointerException that points into the test itself rather than at the missing navigation. Alongside that come four assertTrue calls with no message. These check that the launcher is MainActivity, that FLAG_ACTIVITY_CLEAR_TASK is set, that sigue returns an InfomaActivity, and that the launcher is finishing. When one of them fails, JUnit reports only an AssertionError with a line number.

The second test has the same weakness on both dialogs. It casts ShadowAlertDialog.getLatestDialog() and calls isShowing on the result, and it calls getButton(...).performClick() in one chain. A back press that raises no dialog, or a dialog built without a negative or positive button, therefore also ends in an NPE. The countdown loop is more subtle. If the yes button never becomes enabled within its 200 polls, the loop simply runs out and the assertEquals on labels is the first thing to fail. The reader then has to work out from the expected and actual lists that the real problem was a countdown that never finished.

Say the countdown stalls after its second tick. labels ends as [3..., 2...], and the present code reports an assertEquals mismatch between [3..., 2..., 1..., Yes] and [3..., 2...]. With the new lines, the test first asserts that yes is enabled, so it fails with "yes button never became enabled within about 10 seconds, labels seen: [3..., 2...]". That message names the cause directly. Now say the start button opens nothing. The present code throws a NullPointerException at intent.getFlags(). The new code fails with "start button did not start any activity".

I want messages on every assertion plus explicit assertNotNull checks before each dereference: the launcher activity, the started intent, both dialogs, and the negative and positive buttons. For the flag check, the message includes the actual flags as hex, so a wrong flag set is visible at once. For the activity that sigue returns, I keep the result in an Object local. That way the message can name the class that actually opened, or say "nothing" when it is null, whatever the helper's declared return type is. I could pull that description into a small helper method, but it is used once and an inline conditional reads fine.

I also want two sharper checks that follow from what the test already claims. The header comment says the yes button counts down before it can be pressed, so I assert that yes starts disabled right after the second dialog appears. The expected label list starting with "3..." already implies this, but a direct assertion fails earlier and with a clear reason. I also assert that the second dialog is showing, which mirrors the check on the first dialog.

I am deliberately not adding an assertNotSame between the first and second dialog. The activity might reasonably reuse one dialog instance, and nothing in the test's stated contract forbids that. I am also not asserting that the dialog is dismissed after yes. A countdown button may well be wired with its own click listener, and then it need not dismiss the dialog before the activity finishes. Both checks would test behaviour the file does not promise.

The loop stays as it is. Its comment about 200 polls 50 ms apart is still true, and the new enabled assertion after the loop refers to that same bound as "about 10 seconds". The order of failures changes in the stalled case, where the enabled check now fires before the list comparison, and also when yes starts enabled, where the new disabled check now fires before it. Every existing check stays in place, with its original condition unchanged.

No new imports are needed. assertNotNull and the message overloads of assertTrue, assertFalse and assertEquals come from the existing static import of org.junit.Assert, and Button is already imported. The Flujo helpers are called exactly as before.

@@ -30,14 +30,22 @@
     @Test
     public void launcherStartsMainAndStartOpensInfo() {
         Activity main = lanzador();
-        assertTrue(main instanceof MainActivity);
+        assertNotNull("launcher did not start any activity", main);
+        assertTrue("launcher should be MainActivity but was " + main.getClass().getName(),
+                main instanceof MainActivity);
         pulsa(main, R.id.imgBtnStart);
         // peekNextStartedActivity leaves the intent queued, so the later sigue call still finds
         // it.
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(sigue(main, InfomaActivity.class) instanceof InfomaActivity);
-        assertTrue(main.isFinishing());
+        assertNotNull("start button did not start any activity", intent);
+        assertTrue("start intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Object next = sigue(main, InfomaActivity.class);
+        assertTrue("start button should open InfomaActivity but opened "
+                + (next == null ? "nothing" : next.getClass().getName()),
+                next instanceof InfomaActivity);
+        assertTrue("launcher should finish after opening the info screen", main.isFinishing());
     }
 
     @Test
@@ -45,18 +53,25 @@
         Activity main = lanzador();
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("back did not raise any dialog", dialog);
+        assertTrue("back dialog was created but is not showing", dialog.isShowing());
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("back dialog has no negative button", no);
+        no.performClick();
         // AlertDialog buttons dismiss through a posted message, and Robolectric's paused main
         // looper runs it only when idled, so the dialog would still seem to be showing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("no button should dismiss the dialog", dialog.isShowing());
+        assertFalse("no button should keep the launcher open", main.isFinishing());
 
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("second back did not raise any dialog", dialog);
+        assertTrue("second back dialog is not showing", dialog.isShowing());
         Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("back dialog has no positive button", yes);
+        assertFalse("yes button should start disabled until the countdown ends", yes.isEnabled());
         List<String> labels = new ArrayList<>();
         // Polls at most 200 times, 50 ms apart, which is about 10 seconds, and records a label
         // only when it differs from the last one, so each countdown label counts once.
@@ -72,9 +87,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("3...", "2...", "1...", main.getString(android.R.string.yes)), labels);
+        assertTrue("yes button never became enabled within about 10 seconds, labels seen: "
+                + labels, yes.isEnabled());
+        assertEquals("countdown labels on the yes button",
+                List.of("3...", "2...", "1...", main.getString(android.R.string.yes)), labels);
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("yes button should finish the launcher", main.isFinishing());
     }
 }
